The pending-assigns banner on the events screen treats every emitted banner state as a fresh request. If a state still carries a destination that is already open, for instance because only the ticket count moved, the assign screen is started a second time on top of the first. The banner content is also rebuilt for every state with a positive count. A destination should open once per request, a new tap on the banner must always be able to open it again, and a changed count should simply update the banner that is already there. Without a banner view model, nothing should appear, as today.

The collector in observePendingAssigns does two unrelated jobs for each state it receives. It decides whether the banner is visible and what it shows, and it then looks at state.navigation and starts a screen. The first job is a description of how things are, and repeating it is harmless apart from the cost. The second is an action, and repeating it is visible to the user. The present lines treat both the same way, and that is the root of the problem.

The comment above the when says it plainly: navigation is read from every emitted state, so each emission that carries a navigation value starts the matching screen. Nothing in the fragment remembers that a destination has already been opened. Whether the user sees a duplicate therefore depends entirely on the view model putting Idle back before it emits anything else. That may well happen in most flows, but I have to check it in the view model, and the screen should not rely on it.

A concrete sequence shows it. Suppose the collector gets a state with ticketCount 3 and navigation ToPendingAssignsList. The list setup runs and AssignActivity starts. Then a state arrives with ticketCount 2 and the same ToPendingAssignsList, probably because the user accepted one ticket and the count was refreshed. Under the present lines the when takes the same branch and AssignActivity starts again, although nobody tapped anything. With the new lines the second state only changes the count to 2 and leaves the collector before the when.

A recreated view is the other way in. The collector runs in the view lifecycle scope, so a new view means a new collection, and if viewState replays its latest value, which a state holder normally does, the old destination is delivered again. This is why I keep the memory in a fragment field, openedNavigation, and not inside the collecting coroutine. A distinctUntilChanged on the navigation part of the flow would be shorter and would cover the changing count, but it forgets everything when the collection restarts.

The field holds the last destination opened, or null. The collector compares state.navigation with it and returns early when they are equal. Idle sets it back to null, so a sequence of list, Idle, list opens the list twice, as it does now. A different destination is not equal to the remembered one and opens at once, so going from the list to the details of one assign is not held back.

Plain equality leaves one trap. If the view model does not pass through Idle, a second genuine tap could produce the same destination as before, and a pure comparison would swallow it. That would swap a duplicate screen for a dead banner, which is worse. So the tap handler clears openedNavigation before it sends ViewClicked. Each tap then allows one more opening, while states that arrive without a tap or an Idle in between do not reopen anything.

I considered the opposite rule, navigating only after a tap has been recorded. It is simpler to explain, but it assumes that ViewClicked is the only event that ever produces a destination. I cannot take that for granted from the fragment, and the present code opens any destination it is given. Comparing with the last opened one keeps that openness and only drops the repeats. Adding a "navigation handled" event to the view model would be the textbook answer, but it reaches into another class and its state machine for something the fragment can settle itself.

The details branch has its own condition. It fetches the bridge first, and without one it starts nothing. I record the destination inside the bridge check, not before it, because a destination that was never shown must not count as opened. If a later state carries the same details and the bridge has become available by then, the screen opens, just as it does today.

On the display side, the present code calls setContent inside the collector for every state with a positive count. Each call hands the view a new content lambda for what is only a different number. I set the content once when the view is created and let it read the count from a Compose state, pendingAssignsCount. A new number then recomposes the banner and leaves its content in place. This also puts the click handling in one spot outside the collector, which is where the clearing of openedNavigation belongs.

Setting content early needs some care, since the banner view now has content before any state has come in. I hide the view during setup, and the content itself draws nothing unless the count is above 0. With a count of 0 the view is GONE and the composition is empty; with 3 it is VISIBLE and shows 3. The boundary stays where it is: 1 shows the banner, 0 hides it. For a recreated view the field may still hold the earlier count, but the view stays hidden until the first state sets both together.

The banner view model is nullable, and its absence has to remain quiet. Today the safe call on viewState means that nothing is collected and the banner view is never touched. The setup therefore returns before it touches the view when there is no view model. Its doc comment says that every caller uses a safe call, which is no longer accurate once the setup returns early, so I reword that sentence; the conclusion that the banner and its refresh are skipped still holds.

The setup has to run before observePendingAssigns in onViewCreated, because the collector may deliver a state straight away. If it came afterwards, the initial GONE could overwrite a VISIBLE that was just set, and the banner would stay hidden until the next state. Both calls follow setupView and loadEvents, so the order of the events loading is not affected.

There are limits I accept. The memory lives as long as the fragment instance, so after a full recreation of the activity the behaviour depends on what the banner view model emits, as it does now. A tap that yields no new emission opens nothing at that moment either, which is also how it works today. For callers nothing moves: the container still creates the fragment with EventsFragment() and no arguments, and the extension function that handles failed polling uses none of this.

A test with a fake banner view model should pin the sequences. Count 3 with the list, then count 2 with the list, must start AssignActivity once and leave the banner showing 2. List, Idle, list must start it twice, and so must list, a tap, then list again. A recreated view with the same state must not start it once more. Details without a bridge must start nothing, and the same details with a bridge must then open. A count falling from 1 to 0 must hide the banner.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -161,7 +162,19 @@
     }
 
     /**
-     * Stays null when AssignInjector has no bridge; every caller uses a safe call, so the banner
+     * Read by the banner content, which is set once per view, so a new count only recomposes the
+     * banner.
+     */
+    private val pendingAssignsCount = mutableStateOf(0)
+
+    /**
+     * The assign destination last opened from the banner state, or null when the next one must open
+     * whatever it is. It is kept in the fragment so that it outlives a recreated view.
+     */
+    private var openedNavigation: PendingAssignsBannerState.Navigation? = null
+
+    /**
+     * Stays null when AssignInjector has no bridge; every caller stops at null, so the banner
      * and its refresh are then skipped entirely.
      */
     private val pendingAssignsForBannerViewModel: PendingAssignsBannerViewModel? by lazy {
@@ -252,6 +265,8 @@
         // setupView starts collecting eventsState before loadEvents is called.
         setupView()
         viewModel.loadEvents()
+        // The banner is hidden during its setup, so this must come before states are collected.
+        setupPendingAssignsBanner()
         observePendingAssigns()
         observePollingResponse()
         observeGameDay()
@@ -270,30 +285,17 @@
         // still being handled when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             pendingAssignsForBannerViewModel?.viewState?.collectLatest { state ->
-                if (state.ticketCount > 0) {
-                    binding.ticketsPendingAssignsBanner.visibility = View.VISIBLE
-                    binding.ticketsPendingAssignsBanner.setContent {
-                        MaterialTheme {
-                            PendingAssignsBanner(
-                                count = state.ticketCount,
-                                onClick = {
-                                    pendingAssignsForBannerViewModel?.onEvent(
-                                        PendingAssignsBannerEvents.ViewClicked
-                                    )
-                                }
-                            )
-                        }
-                    }
-                } else {
-                    binding.ticketsPendingAssignsBanner.visibility = View.GONE
-                }
-                // Navigation is read from every emitted state, so each emission that carries a
-                // navigation value starts the matching screen.
+                showPendingAssignsCount(state.ticketCount)
+                // A later state can still carry a destination that was already opened, for example
+                // when only the count changed. Such a repeat must not start the screen again.
+                if (state.navigation == openedNavigation) return@collectLatest
                 when (state.navigation) {
                     is PendingAssignsBannerState.Navigation.Idle -> {
-                        // No operation
+                        // The request is over, so the same destination may be opened again.
+                        openedNavigation = null
                     }
                     is PendingAssignsBannerState.Navigation.ToPendingAssignsList -> {
+                        openedNavigation = state.navigation
                         // The pending-assigns list setup must run before AssignActivity is
                         // started.
                         AssignInjector.initPendingAssignsList(activity = requireActivity())
@@ -304,8 +306,10 @@
                         val psdkBridge = AssignInjector.getPSDKBridge()
 
                         // Without a bridge the details navigation is dropped and no activity
-                        // starts.
+                        // starts. It is then not recorded as opened, so a later state with the
+                        // same details can still open them.
                         if (psdkBridge != null) {
+                            openedNavigation = state.navigation
                             AssignInjector.initPendingAssignsList(
                                 activity = requireActivity()
                             )
@@ -325,6 +329,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the banner content once for the current view. Without a banner view model no count can
+     * arrive, so the banner view is left untouched.
+     */
+    private fun setupPendingAssignsBanner() {
+        val bannerViewModel = pendingAssignsForBannerViewModel ?: return
+        // Hidden until the first state arrives.
+        binding.ticketsPendingAssignsBanner.visibility = View.GONE
+        binding.ticketsPendingAssignsBanner.setContent {
+            val count = pendingAssignsCount.value
+            if (count > 0) {
+                MaterialTheme {
+                    PendingAssignsBanner(
+                        count = count,
+                        onClick = { onPendingAssignsBannerClicked(bannerViewModel) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened destination first, so a tap can open the same screen again even when the
+     * state did not pass through Idle since the last time.
+     */
+    private fun onPendingAssignsBannerClicked(bannerViewModel: PendingAssignsBannerViewModel) {
+        openedNavigation = null
+        bannerViewModel.onEvent(PendingAssignsBannerEvents.ViewClicked)
+    }
+
+    /**
+     * Updates the number in the existing banner content and shows the banner only for a positive
+     * count.
+     */
+    private fun showPendingAssignsCount(count: Int) {
+        pendingAssignsCount.value = count
+        binding.ticketsPendingAssignsBanner.visibility =
+            if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupView() {
